When a film or episode loses its connection and the player reconnects, playback starts again from the beginning of the file. This happens both after an automatic reconnect and after the viewer presses the retry button, so a drop forty minutes in costs the viewer their place.

Make a reconnected recording continue from about where it stopped, even if several attempts fail before one succeeds. Live TV must keep rejoining the live feed without any seek. Switching to another stream must never carry over the position of the previous one. The requested start position should still apply on first play.

Both recovery paths do the same thing today. The watchdog and the manual retry each build a new Media from streamUrl, assign it to player.media, release the local reference and call play. Neither path tells the player where to begin, so a reopened recording begins at its start.

The only seek in the event listener is the one for startPositionMs, and it is guarded by startApplied. When startPositionMs is above 0, that flag becomes true on the first Playing event and stays true while the same listener is registered. The present comment even says that later Playing events after a reconnect do not seek again. This is right for a start position, but nothing else takes over once playback has moved on.

Take startPositionMs = 90000 and a drop when the playback time is 2400000 ms, which is forty minutes. With the present lines, the reopened media raises Playing, startApplied is already true, and no setTime call follows. The viewer lands at 0, which is even earlier than the position the caller asked for. With the new lines, the same Playing event calls player.setTime(2400000).

The player therefore has to remember a position while it plays. I record it from the TimeChanged event in the listener that already exists. The alternative is to ask the player for its time when the watchdog notices the drop, but by then the player has already failed, and I would not trust the time it reports in that state. A value stored while playback is healthy does not depend on that.

Recording every time event without a condition would be wrong, however. After a reopen, early events from the new media could replace the saved position before the seek is made, and an event still queued from an old stream could arrive after a URL change. I add positionTracked for this reason. It becomes true on Playing and false whenever the media is about to be replaced, and a time is stored only while it is true.

The same flag tells the listener which Playing events matter. Resuming from pause can also raise Playing, and a seek there would be a visible jump. Since positionTracked is still true after a plain pause, getAndSet(true) returns true, resumeMs is 0, and the resume branch is skipped. Only the first Playing event after a reopen or a URL change reads lastPositionMs.

Repeated failures need no extra handling. Suppose the saved time is 2400000 and the first two reopened streams never reach Playing. positionTracked stays false during that time, so nothing overwrites lastPositionMs, and the third attempt still seeks to 2400000. The manual retry gets the same result, because reopening a recording does not clear the saved value.

There is a smaller gap right after the first seek. If the stream fails after the start position is applied but before any time event arrives, lastPositionMs would still be 0, and the reconnect would start from the beginning. I therefore store startPositionMs at the moment it is applied. With startPositionMs = 90000 and such an early drop, the reopened stream goes back to 90000.

Live TV has to behave differently. A time from an old connection has no useful meaning on a fresh live feed, and seeking there could fail or pull the viewer behind the broadcast. When isLiveTv is true, reopening the stream sets lastPositionMs to 0, so the resume branch cannot run. The existing start position branch then decides, exactly as it does now. I prefer this to adding isLiveTv to the keys of the listener effect, which would replace the listener and reset startApplied whenever the value changes.

The saved position belongs to one URL, so it is cleared in the effect keyed on player and streamUrl that stops the previous stream. I clear it before the stop call, so that time events delivered during or after the stop are ignored too. I do not put the reset in the watchdog effect, because that effect also restarts when the retry count or the interval changes, and a settings change should not cost the viewer their place.

Both recovery paths now need the same preparation before the same media rebuild, so I move the whole sequence into one local function, reopenStream. It takes the log message as a parameter, which keeps the two messages, "Reconnect failed" and "Retry failed", as they are. Repeating the position handling in both places would invite one path to forget it later. The initial playback effect probably should not share this function, because it also has to respect playWhenReady and set its own media options.

lastPositionMs and positionTracked are atomics held with remember, like retryCounter beside them. Compose state would be a poor fit, since time events arrive often and nothing on screen shows this value. The resume branch also sets startApplied. If the listener is registered again shortly before a reconnect, its fresh startApplied is false, and without that assignment a later Playing event could send the viewer back to the start position.

Callers see one difference: a recording continues after a reconnect instead of restarting. No parameter changes, and onReconnected is still invoked under the same retryCounter condition, now after the resume seek has been requested. The seek may land slightly away from the saved time, depending on the stream. There is also a short window after setTime in which an early time event could be stored before the seek takes effect. The next event corrects it, so only a second drop within that window would lose the place, and I accept that.

A test should drive the listener with a fake sequence of events. For a recording, Playing, a TimeChanged of 2400000, a reopen and another Playing must give exactly one setTime(2400000). The same sequence with isLiveTv = true must give no such call. Further cases should cover two reopens before Playing, a pause and resume without a seek, an early drop after a start position of 90000, and a URL change followed by a late time event from the old stream, after which the new stream must not seek to that time.

@@ -6,7 +6,8 @@
  * and report tracks and media info through callbacks. A watchdog loop checks player state at the
  * retry interval, rebuilds the media on a drop up to the configured attempt count, then sets
  * connectionLost so the overlay appears. The overlay's retry button bumps a trigger that runs one
- * manual attempt. A file-level helper maps raw codec names to short labels.
+ * manual attempt. Anything but live TV continues from the last known position after either kind
+ * of attempt. A file-level helper maps raw codec names to short labels.
  */
 package unnamed
 
@@ -53,7 +54,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.prisator.x.client.data.session.AppPrefs
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -281,17 +284,37 @@
     // Atomic because it is shared between the player's event listener and the watchdog and retry
     // coroutines.
     val retryCounter = remember { AtomicInteger(0) }
-
-    // Player events: initial seek, reconnect notification and media info
+    // Last playback time of the current stream in ms; 0 means there is nothing to resume. Not
+    // Compose state, because it changes constantly during playback and no UI reads it.
+    val lastPositionMs = remember { AtomicLong(0L) }
+    // True from a Playing event until the media is replaced. Times are recorded only while it is
+    // true, so neither a stream that is still opening nor a late event from the previous stream
+    // can overwrite the saved position.
+    val positionTracked = remember { AtomicBoolean(false) }
+
+    // Player events: initial seek, resume after a reconnect, reconnect notification and media info
     DisposableEffect(player, onReconnected, startPositionMs, onMediaInfo) {
-        // Local to each effect run, so the seek happens on the first Playing event after the keys
-        // change; e.g. startPositionMs = 90000 seeks to 90 s once, and later Playing events after
-        // a reconnect do not seek again.
+        // Local to each effect run, so the start seek happens on the first Playing event after the
+        // keys change; e.g. startPositionMs = 90000 seeks to 90 s once. Later Playing events after
+        // a reconnect seek to the last known position instead.
         var startApplied = false
         player.setEventListener { event ->
+            if (event.type == MediaPlayer.Event.TimeChanged) {
+                val timeMs = event.timeChanged
+                if (timeMs > 0 && positionTracked.get()) lastPositionMs.set(timeMs)
+            }
             if (event.type == MediaPlayer.Event.Playing) {
-                if (!startApplied && startPositionMs > 0) {
+                // Only the first Playing event of newly opened media may resume; Playing after a
+                // plain pause finds tracking already on and leaves the position alone.
+                val resumeMs = if (positionTracked.getAndSet(true)) 0L else lastPositionMs.get()
+                if (resumeMs > 0) {
+                    // The resume position replaces the start position, so that one is used up too.
                     startApplied = true
+                    player.setTime(resumeMs)
+                } else if (!startApplied && startPositionMs > 0) {
+                    startApplied = true
+                    // Saved at once, so a drop before the first time event still resumes here.
+                    lastPositionMs.set(startPositionMs)
                     player.setTime(startPositionMs)
                 }
                 // A successful Playing event resets the counter; onReconnected fires only if at
@@ -315,8 +338,30 @@
         onDispose { player.setEventListener(null) }
     }
 
+    // Reopens the current URL after a drop; shared by the watchdog and the manual retry. The
+    // failure message is only logged.
+    fun reopenStream(failureMessage: String) {
+        // Tracking pauses until the new media plays, so the saved position survives any number of
+        // failed attempts in a row.
+        positionTracked.set(false)
+        // A live feed is rejoined where it is now; an old time means nothing on a new connection.
+        if (isLiveTv) lastPositionMs.set(0L)
+        runCatching {
+            // A fresh Media is built from the URL and assigned, then played; the Playing event
+            // listener does the seek.
+            val media = Media(libVlc, Uri.parse(streamUrl))
+            player.media = media
+            media.release()
+            player.play()
+        }.onFailure { Log.e("VlcPlayerView", failureMessage, it) }
+    }
+
     // Stop the previous stream when the URL changes
     LaunchedEffect(player, streamUrl) {
+        // The saved position belongs to the previous URL. Tracking is switched off before the stop,
+        // so late time events from the old stream are ignored.
+        positionTracked.set(false)
+        lastPositionMs.set(0L)
         // A failed stop is logged rather than thrown, so the start-playback effect still runs.
         runCatching { player.stop() }
             .onFailure { Log.e("VlcPlayerView", "Player stop failed", it) }
@@ -353,13 +398,7 @@
                 continue
             }
             reconnectAttempt = attempt
-            runCatching {
-                // A fresh Media is built from the URL and assigned, then played.
-                val media = Media(libVlc, Uri.parse(streamUrl))
-                player.media = media
-                media.release()
-                player.play()
-            }.onFailure { Log.e("VlcPlayerView", "Reconnect failed", it) }
+            reopenStream("Reconnect failed")
         }
     }
 
@@ -374,12 +413,9 @@
         connectionLost = false
         // Set to 1 so the pill, which needs a value above 1, stays hidden during a manual retry.
         reconnectAttempt = 1
-        runCatching {
-            val media = Media(libVlc, Uri.parse(streamUrl))
-            player.media = media
-            media.release()
-            player.play()
-        }.onFailure { Log.e("VlcPlayerView", "Retry failed", it) }
+        // The position saved before the connection was lost is still there, so a manual retry
+        // resumes just like an automatic one.
+        reopenStream("Retry failed")
     }
 
     // Report audio / subtitle tracks once they are known
